The medication response hands every price, discount figure and approved quantity to callers as raw text, and the message and medication name as untyped objects. Anyone who wants to add up prices, compare the approved quantity or show the message has to parse decimals, handle blanks and inspect runtime types alone. The response should offer the amounts as exact decimals and the message and name as plain text. Absent or blank values should read as null, and an unreadable amount should fail with an error naming the element. Existing accessors and the XML must stay as they are.

The response object is a faithful copy of the XML and nothing more. Its comments say so openly: numeric conversion is left to the caller, who must also deal with null and blank values, and the approved quantity must be parsed before it can be compared with a requested one. That is honest, but it pushes the same work onto every place that uses the response, and each place can get it wrong differently.

The two values declared as Object are more awkward still. The comment on nomeMedicamento says that content without an xsi:type is not converted to a String on unmarshalling, and tells the reader to inspect the runtime type. The field mensagem has the same declaration and maps to xs:anyType as well. In practice the runtime value is then probably a DOM element, and calling toString on one typically gives a description of the node rather than the sentence the service sent.

The obvious alternative is to change the field types: BigDecimal for the amounts and String for the name and message. I reject that. Existing callers of the String and Object accessors would stop compiling, and marshalling could write an amount back in another form than the one received. The fields are what JAXB binds, so their types are part of the XML contract.

An XmlAdapter on each amount has the same drawback, because the bound field would still change type. It would also hide bad input: JAXB usually reports an adapter failure as a validation event and carries on with the field unset, so a malformed price would look like an absent one. I want those two cases to stay distinct.

So I keep every field and accessor and put derived readings beside them. An amount gets a getter ending in Decimal, and the two Object values get one ending in Texto. Each computes its answer from the field on every call, so a later setter call is always reflected and there is no second copy to drift. Because the classes use FIELD access, unannotated getters are not bound, and the Pattern constant is static, which JAXB also leaves out.

The delicate part is the decimal format. Nothing in the class states which separator the service uses, so I must not assume one silently. XML decimals use a point, while Brazilian text commonly uses a comma with points between thousands. I accept both, but only in shapes that can be told apart: DECIMAL_COM_VIRGULA matches digits, optionally grouped in threes by points, then a comma and at least one more digit. Only text of that shape has its points dropped and its comma turned into a point. Everything else goes to BigDecimal untouched.

Take a PrecoVenda of "1.234,56". Today a caller receives exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException. With the new reading, the pattern matches, the text becomes "1234.56" and getPrecoVendaDecimal returns 1234.56. For "12.50" the pattern does not match, since there is no comma, and the result is 12.50 directly. "12,50" gives the same 12.50.

The strict pattern matters for mixed input such as "1,234.56". A loose rule that drops every point and swaps the comma would turn it into 1.23456, a price wrong by a factor of a thousand with no warning. Here the pattern refuses it, BigDecimal refuses it too, and the caller gets an IllegalArgumentException whose message carries the element name and the text. The original NumberFormatException is kept as the cause.

One ambiguity remains, and I prefer to document it rather than guess. Text with a point and no comma, such as "1.234", reads as one and a fraction, not as a thousand and more. That follows the XML convention for decimals. Likewise, if the service sent amounts in cents without any separator, "1250" would read as 1250. I see no sign of that in the class, but the message layout still has to be checked before callers rely on the figures.

Absence is handled once, in aparar, which trims the text and returns null for null or blank input. A missing element and an empty one therefore both read as null from the new getters, and never as zero. Zero would be worse, because a missing maximum price treated as 0 would look like a real limit. The plain getters still return the received text, so anyone who needs to tell an empty element from a missing one still can.

For the approved quantity I considered an Integer and decided against it. A quantity received as "2,000" would need a further rule for its fraction, and a true fraction would need yet another kind of failure. BigDecimal keeps all the amounts on one path. The price is that callers should use compareTo rather than equals, since 2 and 2.000 differ in scale, so the comment on quantidadeAprovada says so. The percentage is returned as written too: "10,00" is 10.00, not 0.10, and the Javadoc states it.

paraTexto handles the Object values. If the value is a Node it takes getTextContent, and otherwise it uses toString, which covers the case where an xsi:type has already produced a String. A message element containing " Venda autorizada " held as a DOM element now gives "Venda autorizada" from getMensagemTexto, while getMensagem goes on returning the node itself. An element with no text gives null, so a caller can decide whether to show anything with a single check.

Existing callers are unaffected as far as compilation goes: the object factory only builds the root, the wrapper and the item through their no-argument constructors, and those stay available. What still has to be checked is whether anything walks these objects by their bean properties, for example to turn them into JSON, since it would probably pick up the extra getters. Several comments also need to move with the code, namely the opening description and the notes on the item values, the name, the quantity and the message.

A test should unmarshal a response holding a point decimal, a grouped comma decimal, a blank amount and a missing one, and pin 12.50, 1234.56, null and null. It should check that "1,234.56" and "abc" throw with the element name in the message, and that the plain getters still return the received text. It should read the name and message both with and without an xsi:type. Finally, it should marshal the object after calling the new getters and confirm that no extra element appears.

@@ -3,17 +3,21 @@
  * holds three code strings, a Mensagem and an optional InformacoesMedicamentos, which wraps one
  * Medicamento with eleven element values. An Unmarshaller from a JAXBContext over this package
  * fills the fields directly, and a Marshaller writes them back from the same fields. The getters
- * and setters only read or replace references, with no conversion or checks. Nothing is parsed:
- * prices, percentages and quantities stay as the received text, and an absent element leaves its
- * field null.
+ * and setters named after a field only read or replace references, so prices, percentages and
+ * quantities stay there as the received text, and an absent element leaves its field null. Beside
+ * them, the getters ending in Decimal and Texto read a field as a BigDecimal or as plain text.
+ * They convert on each call, store nothing and take no part in the XML.
  */
 package br.calmevo.retorno.produto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * FIELD access makes JAXB bind the annotated fields rather than the accessors, so renaming a
@@ -26,6 +30,12 @@
 })
 @XmlRootElement(name = "Calmevo")
 public class Calmevo {
+
+    // A decimal comma, with optional points between groups of three digits: 12,50 or 1.234,56.
+    // Text of any other shape is left to BigDecimal, so 1,234.56 is refused, not misread. JAXB
+    // does not bind static fields.
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
     // required=true only shapes a generated schema or a validating Unmarshaller. Without schema
     // validation, a missing CodigoConvenioSaude is not rejected and simply leaves this field null.
@@ -130,9 +140,10 @@
         })
         public static class Medicamento {
 
-            // Every value here is declared as String. Codes keep leading zeros, and any numeric
-            // conversion is left to the caller, who must handle the null or blank values that
-            // optional elements produce.
+            // Every value here except NomeMedicamento is declared as String. Codes keep leading
+            // zeros and have no numeric reading. Prices, discounts and the approved quantity keep
+            // the received text too, and their Decimal getters convert it on request, giving null
+            // for the null or blank values that optional elements produce.
             @XmlElement(name = "TipoMedicamento", required = true)
             protected String tipoMedicamento;
             @XmlElement(name = "CodigoMedicamento", required = true)
@@ -146,8 +157,8 @@
             @XmlElement(name = "PrecoFabricaUnitario")
             protected String precoFabricaUnitario;
             // Declared as Object, so JAXB maps it to xs:anyType. Content without an xsi:type is
-            // not converted to a String on unmarshalling. Inspect the runtime type before using
-            // it.
+            // not converted to a String on unmarshalling. getNomeMedicamentoTexto reads the text
+            // whatever the runtime type is.
             @XmlElement(name = "NomeMedicamento", required = true)
             protected Object nomeMedicamento;
             @XmlElement(name = "ValorPrecoBase")
@@ -156,8 +167,9 @@
             protected String valorDesconto;
             @XmlElement(name = "PercentualDesconto")
             protected String percentualDesconto;
-            // The approved quantity stays as text, so a value such as 2 must be parsed before
-            // comparing it with a requested quantity.
+            // The approved quantity stays as text. To compare it with a requested quantity, use
+            // getQuantidadeAprovadaDecimal and compareTo, since equals on BigDecimal tells 2 from
+            // 2.000.
             @XmlElement(name = "QuantidadeAprovada", required = true)
             protected String quantidadeAprovada;
             // Marked required like the codes above. It is still only enforced when schema
@@ -250,6 +262,14 @@
             }
 
             /**
+             * @return the text of nomeMedicamento without surrounding spaces, or null when the
+             * element is absent or blank
+             */
+            public String getNomeMedicamentoTexto() {
+                return paraTexto(nomeMedicamento);
+            }
+
+            /**
              * @return the valorPrecoBase
              */
             public String getValorPrecoBase() {
@@ -319,12 +339,71 @@
                 this.motivoRejeicao = motivoRejeicao;
             }
 
+            /**
+             * @return the precoMaximoConsumidor as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getPrecoMaximoConsumidorDecimal() {
+                return paraDecimal("PrecoMaximoConsumidor", precoMaximoConsumidor);
+            }
+
+            /**
+             * @return the precoVenda as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getPrecoVendaDecimal() {
+                return paraDecimal("PrecoVenda", precoVenda);
+            }
+
+            /**
+             * @return the precoFabricaUnitario as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getPrecoFabricaUnitarioDecimal() {
+                return paraDecimal("PrecoFabricaUnitario", precoFabricaUnitario);
+            }
+
+            /**
+             * @return the valorPrecoBase as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getValorPrecoBaseDecimal() {
+                return paraDecimal("ValorPrecoBase", valorPrecoBase);
+            }
+
+            /**
+             * @return the valorDesconto as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getValorDescontoDecimal() {
+                return paraDecimal("ValorDesconto", valorDesconto);
+            }
+
+            /**
+             * The percentage is returned as written, so 10,00 gives 10.00 and not 0.10.
+             *
+             * @return the percentualDesconto as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getPercentualDescontoDecimal() {
+                return paraDecimal("PercentualDesconto", percentualDesconto);
+            }
+
+            /**
+             * @return the quantidadeAprovada as a decimal, or null when absent or blank
+             * @throws IllegalArgumentException if the received text is not a decimal number
+             */
+            public BigDecimal getQuantidadeAprovadaDecimal() {
+                return paraDecimal("QuantidadeAprovada", quantidadeAprovada);
+            }
+
         }
 
     }
 
     // Declared after the nested class, yet still bound, because FIELD access picks up every
-    // annotated field whatever its position. Being an Object, it also maps to xs:anyType.
+    // annotated field whatever its position. Being an Object, it also maps to xs:anyType, and
+    // getMensagemTexto reads its text.
     @XmlElement(name = "Mensagem")
     protected Object mensagem;
 
@@ -341,4 +420,61 @@
     public void setMensagem(Object mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * @return the text of mensagem without surrounding spaces, or null when the element is absent
+     * or blank
+     */
+    public String getMensagemTexto() {
+        return paraTexto(mensagem);
+    }
+
+    /**
+     * Reads a received amount. Both 1234.56 and 1.234,56 are understood. A point without a comma
+     * is always the decimal point, as in XML decimals.
+     *
+     * @param elemento the XML element name, used in the error message
+     * @param valor the received text
+     * @return the amount, or null when the text is null or blank
+     */
+    private static BigDecimal paraDecimal(String elemento, String valor) {
+        String texto = aparar(valor);
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto;
+        if (DECIMAL_COM_VIRGULA.matcher(texto).matches()) {
+            normalizado = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            // Not returned as null, which would make a malformed amount look like an absent one.
+            throw new IllegalArgumentException(
+                    "Valor decimal invalido em " + elemento + ": " + texto, e);
+        }
+    }
+
+    /**
+     * Reads the text of a value bound as xs:anyType, which can be a DOM node or, when the element
+     * carries an xsi:type, an already converted object such as a String.
+     */
+    private static String paraTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Node) {
+            return aparar(((Node) valor).getTextContent());
+        }
+        return aparar(valor.toString());
+    }
+
+    // Trims the text and turns a blank one into null, so absent and empty elements read alike.
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
